A device announces its status to the API exactly once, at the moment it changes, and then keeps no trace of what it said. Anything that starts listening later, or a status screen opened afterwards, cannot find out what a device last reported, nor get it announced again, until the hardware changes state. Let a device tell other code the last status it reported to the API, and let other code ask it to announce that status once more. Existing status announcements must keep working as they do today, including the updates that are dropped.

The job of sendAPIUpdate is to turn a device type text and a status text into an API_SYS_STATUS message and post it through MessageRegistrar. Both values live only in the local paramList array and in the message built from it. Once the method returns, the Device object holds nothing that says what was announced. It has an ID, a type and the configuration manager, but no reported status.

That matters because an announcement is a single event. Whoever is subscribed at that moment gets it, and whoever comes later gets nothing until the next change. I know that SystemStatusUpdater fetches devices such as the audio mixer and the speakerphone from DeviceManager, so code holding a Device and wanting its state is an ordinary situation in this program. The isAttached method answers a narrower question than the status text sent to the API.

I want two abilities on the base class: reading the last reported status, and announcing it again on request. Both belong here rather than in the subclasses, because sendAPIUpdate is the point where the type and status come together. If each device kept its own copy, the copies could drift from what was really posted. The new methods are getLastAPIStatus and repeatAPIUpdate, both public, since the callers I have in mind sit outside the device hierarchy.

For storage I keep the whole two-element array in one volatile field, m_lastAPIUpdate, instead of two separate strings. Device events and screen code probably run on different threads, and with two fields a reader could pair an old type with a new status. With a single reference, assigned after both elements are filled in, a reader gets one complete report or the other. The alternative is a lock held around posting, but I do not know whether post delivers synchronously, and holding a lock while foreign handlers run is a risk I would rather avoid.

The type text has to be remembered along with the status. It would be tempting to repeat with getDeviceTypeText(), but sendAPIUpdate accepts whatever type its caller passes, and AudioMixerDevice does pass an explicit one. Reusing the remembered pair means the repeated message carries the same type and status as the first, even if a subclass never sets m_deviceType.

Recording happens only when the factory has returned a message, and just before the post. If the factory gives null, nothing goes out, so claiming that status as reported would be false, and the previous one stays. Recording ahead of the post also means that a receiver which reacts by calling getLastAPIStatus sees the status it has just been told about, not the one before it.

Building the message is now needed in two places, so I move it into a private createAPIMessage. It hands the factory a copy of the array. The factory may well keep the array inside the message, and a handler altering it would then change what the device remembers. The copy has the same two strings in the same order, so the message content does not differ from today. The cast on clone keeps the argument typed as String[] on older compilers too.

Take an audio mixer that calls sendAPIUpdate with "audiomixer" and "attached". Under the present lines one message goes out with those two values and the object forgets them. Under the new lines the same message goes out, getLastAPIStatus then gives "attached", and repeatAPIUpdate posts another message with "audiomixer" and "attached" and returns true. If a second call follows with an empty status, it is dropped as the method comment says, and the remembered value is still "attached". On a device that has never reported, getLastAPIStatus gives null and repeatAPIUpdate posts nothing and returns false.

One race remains and I accept it. If a repeat reads the remembered pair just as a new status is being sent, the older status may be posted after the newer one. Because repeatAPIUpdate never writes the field, the remembered value still ends up as the newer status, and another repeat would announce it correctly. Letting the repeat store its pair again would make that mistake permanent, which is why only sendAPIUpdate records.

A test should use a small concrete subclass and pin down the fresh state, the value after one report, the value after a second report with a different status, and that a dropped update leaves the earlier one in place. It should also check that a repeat posts the same type and status pair, and that it returns false when the factory yields null. The signature of sendAPIUpdate stays void and protected, so device classes calling it need no change, and no message is repeated unless somebody asks for it.

@@ -45,6 +45,12 @@
 
     protected ConfigurationManager m_configMgr = null;
 
+    /**
+     * Device type text and status of the last update sent to the API, or null
+     * if there was none. Both are kept in one array so they always match.
+     */
+    private volatile String[] m_lastAPIUpdate = null;
+
     public Device()
     {
         m_configMgr = ConfigurationManager.getInstance();
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Returns the status this device last reported to the API.
+     * 
+     * @return Last reported status, or null if nothing was reported yet
+     */
+    public String getLastAPIStatus()
+    {
+        String[] lastUpdate = m_lastAPIUpdate;
+        return (lastUpdate == null) ? null : lastUpdate[1];
+    }
+
+    /**
      * Actions to take on a device attached event.
      */
     public abstract void onDeviceAttached(Message msg);
@@ -143,14 +160,47 @@
     {}
 
     /**
+     * Posts the last reported API status again, for receivers that were not
+     * listening when it was first sent.
+     * 
+     * @return true if a message was posted, false if nothing was reported yet
+     *         or the factory returns null
+     */
+    public boolean repeatAPIUpdate()
+    {
+        String[] lastUpdate = m_lastAPIUpdate;
+        if (lastUpdate == null)
+            return false;
+
+        Message msgApi = createAPIMessage(lastUpdate);
+        if (msgApi == null)
+            return false;
+
+        MessageRegistrar.getInstance().post(msgApi);
+        return true;
+    }
+
+    /**
      * Static initialization method.
      */
     public static void initDefault()
     {}
     
     /**
+     * Builds the API_SYS_STATUS message for a device type text and a status.
+     * The factory gets a copy, so the remembered update cannot be altered.
+     */
+    private Message createAPIMessage(String[] paramList)
+    {
+        return MessageFactory.getInstance().getMessage(
+                MessageConstants.API, MessageConstants.API_SYS_STATUS,
+                (String[])paramList.clone());
+    }
+
+    /**
      * An update with an empty or null type or status is dropped, and nothing is posted if the
-     * factory returns null.
+     * factory returns null. An update that is posted is remembered for getLastAPIStatus and
+     * repeatAPIUpdate.
      */
     protected void sendAPIUpdate(String devicetype, String devicestatus)
     {
@@ -162,10 +212,11 @@
         String[] paramList = new String[2];
         paramList[0] = devicetype;
         paramList[1] = devicestatus;
-        msgApi = MessageFactory.getInstance().getMessage(
-                MessageConstants.API, MessageConstants.API_SYS_STATUS, paramList);
+        msgApi = createAPIMessage(paramList);
         if (msgApi != null)
         {
+            // Remember it first, so a receiver of the message already sees the new status.
+            m_lastAPIUpdate = paramList;
             MessageRegistrar.getInstance().post(msgApi);
             Trace.traceDebug(DEBUG_OUTPUT, "#### API_SYS_STATUS MSG = " + msgApi.toString());
         }
